The status summary warns that a switchable outlet bank's off delay is too short for its clients, and that warning is often false. Client shutdown times on a bank are added together, so several clients that each fit within the delay are reported as if they do not. A bank whose off time the device does not report is treated as switching off at once. Warn only when a named client on its own needs longer than a known delay, and name only those clients, so users can trust the warning and see which machines to fix.

The bank check answers one question for the user: when a switchable bank turns off after its delay, will some computer plugged into it still be shutting down? The present code answers a different question. It accumulates getMst for every client on bank type 2 into timeNCL1 and for every client on type 3 into timeNCL2, multiplies the total by 60, and compares it with the bank's off delay. The warning therefore depends on how many clients share the bank as much as on how slow any of them is.

That total makes sense only if the clients shut down one after another. They are separate entries in the client registry, each with its own time, and probably separate machines told to shut down together. The delay then has to cover the slowest of them, not the sum. This is the one assumption I lean on, and it still has to be checked against the code that notifies clients. If notification turned out to be strictly sequential, the sum would be right and this part of the change would be wrong.

The second cause is the missing off time. Both delays start at 0 and are overwritten only when getOutletOffTime returns something. A null leaves 0 in place, and 0 is not the -1 that turns the check off. Zero then reads as a bank that cuts power immediately, so any named client with a positive time triggers the message. The device has said nothing about the delay, yet the page states that it is insufficient.

The third weakness follows from the first. The name list is filled for every named client on the bank, regardless of its own time. When the warning does apply, it blames quick clients alongside slow ones, and the user cannot tell which machine needs attention. An unnamed client adds to the total too, so a named client that is perfectly fine can be reported because of a neighbour that is never mentioned.

Take a bank with an off time of "240", client A with a getMst of 2 and client B with 3. Today the total is 5, which becomes 300, and 240 is less than 300, so the message appears naming "A, B". Judged one by one, A needs 120 and B needs 180, and both are within 240. Under the new rule neither name is collected, the list stays empty and no message is set.

Now lower the off time to "150" and keep the same clients. The present code still names "A, B". The new code compares 150 with 120 for A and leaves it out, then compares 150 with 180 for B and keeps it, so the message names B alone. With a null off time and only client A on the bank, the present code compares 0 with 120 and warns; the new code holds -1 and stays silent.

The smallest repair would be to start the delays at -1 and replace the addition with a maximum. That fixes both false alarms, but it leaves the list untouched, so the second example would still accuse A. Since the message exists to name the clients in trouble, I prefer to decide per client at the moment its name would be collected. The list then carries the whole answer, and the totals have no remaining purpose.

Deciding inside the loop means the delays must be known before it starts, whereas today they are read afterwards. I move that reading up to where the variables are declared, through a small private method that takes the off time text and returns -1 for null. Reusing -1 is deliberate: the existing conditions already take it to mean that there is nothing to check, so an unknown delay joins an established case instead of introducing a second marker.

Both banks then go through one private method that takes the list so far, the client and the bank's delay, and returns the list with or without the client. The two branches in the loop are already copies of each other except for the bank number, and changing the rule twice by hand invites them to drift apart. I keep the ", " after each name, because the step after the loop cuts the last two characters from a nonempty list.

With that in place, the three conditions that set nclNoTimeShutdown, ncl1NoTimeShutdown and ncl2NoTimeShutdown reduce to a test for a nonempty list. A delay of -1 never lets a name in, and neither does a client that fits, so repeating those tests would only suggest that they could still differ. The form keys, the message keys and the placeholders stay as they are, and so does the exemption for modules that oldPRmodule recognises.

The boundary stays strict. A client with a getMst of 3 on a bank with a delay of 180 is not reported, because 180 is not less than 180, and that matches how the total is compared today. A bank with a single named client and a reported off time gives the same result as before, since a sum of one value is that value. An off time that is present but not numeric still fails in Integer.parseInt, as it does now; I am not widening the change to cover malformed device data.

Unnamed clients deserve a careful word. Today a bank holding only unnamed clients never warns, because the list is empty, and that remains so. What differs is the mixed bank. With a delay of 240, an unnamed client at 5 and a named client A at 2, the present code warns and names A; the new code says nothing, because A fits and the slow one has no name to show. That gives up a hint that pointed at the wrong machine, and reporting nameless clients would need message text that these keys probably do not have.

Several comments describe the old rule and would become false: the one about per-bank totals, the one saying that time is added even for a client without a name, the worked example with 2 and 3 giving 300, and the remark that bank 2 is judged on its own totals. They have to be reworded with the logic. The note on the outlet map also says that getOutletOffTime is called below it, and that call now sits above.

A test should pin down the two clients at 2 and 3 with a delay of 240 giving no message, the same pair at 150 naming only B, and a null off time giving no message. It should also cover a reported -1, the exact boundary at 180, and two slow clients on one bank, where the names must come out joined by ", " with no trailing separator. Finally, one case with two banks should show that a slow client on type 3 sets only ncl2NoTimeShutdown, since mixing up the delays is the easiest mistake to make here.

@@ -447,18 +447,16 @@
             // check if the NCL off delay is shorter than the shutdown time of its outlet
             // clients, except on old PR modules
             if (nclType != 0) {
-                // Per-bank totals of client getMst values, bank off delays, and comma-separated
-                // client names; the delays stay 0 when the device gives no off time.
-                int timeNCL1 = 0;
-                int timeNCL2 = 0;
-                int delayNCL1 = 0;
-                int delayNCL2 = 0;
+                // Bank off delays, -1 when the device gives no off time, and comma-separated names
+                // of the clients that need longer than the off delay of their bank.
+                int delayNCL1 = toOffDelay(propertyProxy.getOutletOffTime(2));
+                int delayNCL2 = toOffDelay(propertyProxy.getOutletOffTime(3));
                 String NCL1OutletClientList = "";
                 String NCL2OutletClientList = "";
 
                 // This map goes from outlet id to bank type; clients whose outlet id is not a key
                 // are ignored, and types 2 and 3 are the same numbers passed to getOutletOffTime
-                // below.
+                // above.
                 HashMap<Integer, Integer> outletTypes = SystemState.getInstance().getSwitchableBankOutlets();
                 // The double cast goes through the raw Collection type to view the registry's
                 // clients as DbClient; an element of another class would throw ClassCastException
@@ -471,26 +469,13 @@
                     if (outletTypes.containsKey(outletClient.getOutletId())) {
                         int outletType = outletTypes.get(outletClient.getOutletId());
                         if (outletType == 2) {
-                            // The time is added even for a client without a name, but only named
-                            // clients appear in the list, and only a nonempty list can trigger the
-                            // warning.
-                            timeNCL1 += outletClient.getMst();
-
-                            // check list name of NCL1 outlet client
-                            if (outletClient.getName() != null && !outletClient.getName().isEmpty()) {
-                                // Each name is followed by ", " and the last one is trimmed after
-                                // the loop.
-                                NCL1OutletClientList = NCL1OutletClientList + outletClient.getName()
-                                        + ", ";
-                            }
+                            // Each client is judged on its own time against the delay of its bank,
+                            // and only a nonempty list can trigger the warning.
+                            NCL1OutletClientList = addSlowClient(NCL1OutletClientList,
+                                    outletClient, delayNCL1);
                         } else if (outletType == 3) {
-                            timeNCL2 += outletClient.getMst();
-
-                            // check list name of NCL2 outlet client
-                            if (outletClient.getName() != null && !outletClient.getName().isEmpty()) {
-                                NCL2OutletClientList = NCL2OutletClientList + outletClient.getName()
-                                        + ", ";
-                            }
+                            NCL2OutletClientList = addSlowClient(NCL2OutletClientList,
+                                    outletClient, delayNCL2);
                         }
                     }
                 }
@@ -504,29 +489,13 @@
                     NCL2OutletClientList = NCL2OutletClientList.substring(0,
                             NCL2OutletClientList.length() - 2);
 
-                // A null off time leaves the delay at 0, which is not -1, so any named client with
-                // a positive total can still trigger the warning.
-                if (propertyProxy.getOutletOffTime(2) != null) {
-                    delayNCL1 = Integer.parseInt(propertyProxy
-                            .getOutletOffTime(2));
-                }
-
-                if (propertyProxy.getOutletOffTime(3) != null) {
-                    delayNCL2 = Integer.parseInt(propertyProxy
-                            .getOutletOffTime(3));
-
-                }
-
                 // Modules that match the oldPRmodule list never get any of the three bank-delay
                 // messages.
                 if (!oldPRmodule()) {
                     if (nclType == 1) {
-                        // Summed client time is multiplied by 60 before being compared with the
-                        // off delay: clients with getMst 2 and 3 give 300, so a delay of 240 sets
-                        // the message. A delay of -1 turns the check off.
-                        if ((delayNCL1 != -1)
-                                && delayNCL1 < (timeNCL1 * 60)
-                                && !NCL1OutletClientList.isEmpty()) {
+                        // The list holds only clients that need longer than the off delay, so a
+                        // nonempty list is the whole condition. It stays empty for a delay of -1.
+                        if (!NCL1OutletClientList.isEmpty()) {
                             // Unlike the lists, this is stored under its own form key, with the
                             // client names put in place of %ncl1OutletClient.
                             infoForm.setValue("nclNoTimeShutdown", messageTeam.getString(
@@ -534,9 +503,7 @@
                                     NCL1OutletClientList));
                         }
                     } else {
-                        if ((delayNCL1 != -1)
-                                && (delayNCL1 < (timeNCL1 * 60))
-                                && !NCL1OutletClientList.isEmpty()) {
+                        if (!NCL1OutletClientList.isEmpty()) {
                             // This works like the single-bank case, but uses the numbered key for
                             // bank 1.
                             infoForm.setValue("ncl1NoTimeShutdown", messageTeam.getString(
@@ -544,11 +511,9 @@
                                     NCL1OutletClientList));
                         }
 
-                        // Bank 2 is judged on its own totals, so either bank message, or both, may
-                        // be set.
-                        if ((delayNCL2 != -1)
-                                && (delayNCL2 < (timeNCL2 * 60))
-                                && !NCL2OutletClientList.isEmpty()) {
+                        // Bank 2 is judged on its own delay and clients, so either bank message,
+                        // or both, may be set.
+                        if (!NCL2OutletClientList.isEmpty()) {
                             infoForm.setValue("ncl2NoTimeShutdown", messageTeam.getString(
                                     "ncl2_delay_insufficient").replace("%ncl2OutletClient",
                                     NCL2OutletClientList));
@@ -680,6 +645,45 @@
     }
 
     /**
+     * Converts the off time of a bank to its off delay in seconds. A null off time gives -1, so an
+     * unknown delay turns the bank-delay check off just as a reported -1 does.
+     */
+    private int toOffDelay(String offTime) {
+        if (offTime == null) {
+            return -1;
+        }
+        return Integer.parseInt(offTime);
+    }
+
+    /**
+     * Returns true when the client alone needs longer to shut down than the off delay allows.
+     */
+    private boolean isOffDelayTooShort(int offDelay, DbClient client) {
+        // A delay of -1 means there is nothing to compare with.
+        if (offDelay == -1) {
+            return false;
+        }
+        // For example, a getMst of 3 gives 180, so a delay of 150 is too short, while a delay of
+        // exactly 180 is enough.
+        return offDelay < client.getMst() * 60;
+    }
+
+    /**
+     * Returns the list with the client's name added when the off delay is too short for that
+     * client; a client that fits or has no name leaves the list as it is.
+     */
+    private String addSlowClient(String clientList, DbClient client, int offDelay) {
+        if (!isOffDelayTooShort(offDelay, client)) {
+            return clientList;
+        }
+        if (client.getName() == null || client.getName().isEmpty()) {
+            return clientList;
+        }
+        // Each name is followed by ", " and the caller trims the last one.
+        return clientList + client.getName() + ", ";
+    }
+
+    /**
      * Converts seconds to minutes and rounds any remainder up.
      */
     private int toMinute(int second) {
